In the extract dialog, the preview falls behind what the user enters. Typing in the pattern field only rechecks the pattern; the preview keeps showing paths for the old one until Enter is pressed, and even then only by refreshing the service table.

The preview should follow pattern edits by itself shortly after typing pauses, and immediately on Enter, pattern reset or folder choice, without refreshing the table. Extract should stay unavailable until the preview has caught up. Going online should offer Extract only when exactly one service is selected, not whatever the selection is.

The preview is the dialog's way of telling the user where files will land, so it is only useful while it matches the pattern and folder in the fields above it. Right now the two drift apart easily. The modify listener on aPatternText calls validate and nothing else, so each keystroke can change the status label but never asks for a new preview.

The path that does renew it is indirect. Enter, the reset button and the folder chooser all call aServiceTable.refresh(). That only helps if refreshing the table ends in a selection notification, because listSelectionChanged is where updateButtons gets called. It probably works that way, but the table has no stake in the output folder or the pattern, and using it as a messenger hides the real intent.

Take a pattern of {type}/{file} with one service selected, which the user changes to {type}/{version}/{file}. Under the present lines every character goes through validate, and the preview still describes the two-part layout when the typing stops. A user who does not think of pressing Enter sees a valid pattern next to a stale preview. Under the new lines the same typing ends in a call to updatePreview about 300 milliseconds after the last character, and the preview then describes the three-part layout.

The simplest fix would be to call the preview straight from modifyText. I don't want that, because inserting {version}/ is ten characters, and each would trigger an online query and a preview calculation for a pattern that is often half typed. The preview comes from a handler that may well look at files, so doing this per keystroke on the UI thread could make the field feel sluggish. A short pause turns the ten requests into one, provided the keystrokes are less than 300 milliseconds apart.

Display.timerExec suits this well. When it is given a runnable that it already holds, it moves that runnable to the new time and does not queue a second one; a negative delay cancels it. That depends on passing the same object each time, so the runnable lives in a final field, aPendingPreview. Writing the method reference at each call would create separate runnables and bring back the pile of requests. It also keeps everything on the UI thread, with no extra thread and no job to shut down.

Another option is to keep the table refresh and merely call it later from the modify listener. That is fewer lines, but it would refresh the service list during typing, with whatever that does to its scroll position and selection, just to recompute text elsewhere in the dialog. I would rather ask for the preview directly and leave the table alone. So the three refresh calls go, and Enter, reset and folder choice call updatePreview immediately, since each is a finished action with nothing to wait for.

Dropping those calls changes what Enter does, and the comment above the listeners says that Enter refreshes the table, so that sentence has to change too. I should still check that no one relies on Enter to pick up newly added services. It seems unlikely, since a pattern field is an odd place for such a gesture, but it is the one piece of existing behaviour that goes away on purpose.

Extract needs care during the pause. If it stayed enabled, the user could start an extraction for a pattern whose preview has not been computed, and the preview is allowed to veto Extract. schedulePreview therefore disables the button, and the recomputation decides again. The cost is a brief greyed button while typing, which is honest: the dialog doesn't yet know whether this pattern is acceptable. Focus is in the text field at that moment, so disabling the button doesn't disturb the typing.

That makes it important that every recomputation starts from the same button state, and today the two entry points disagree. listSelectionChanged sets Extract to one selected and online. onlineStatusChanged sets it to the online value alone and counts the selection only afterwards. With nothing selected, an online event enables the button and then passes two false selection flags to updateButtons; nothing in those lines takes the enabling back. With three services selected it is enabled in the same way, although the dialog extracts a single service.

I want one place for that rule, applyState, which takes the number of selected items and the online flag. For an online event with a count of zero it sets the button to false, where the present code sets it to true; for three it is also false; for one it is true, as it is now. An offline event gives false for any count, also as now. The selection path gets exactly the values it gets today, including the count handed to the listener, so a selection event behaves as before.

applyState also cancels any pending preview before it does its work. If the user edits the pattern and, before the pause is over, selects another service or the connection comes back, the preview is computed then. updateButtons receives neither pattern nor folder, so it evidently reads them from the controls, and the result already covers the newest text. Letting the timer fire as well would only repeat the work. The same cancellation covers reset, where setting the text goes through the modify listener and schedules a preview just before the direct call makes it unnecessary.

Closing the dialog during the pause is the remaining timing case. The timer belongs to the Display and outlives the shell, so updatePreview can run after the widgets are gone. It checks aExtractButton.isDisposed() first, the same test listSelectionChanged already uses, and returns without touching anything. That is enough here, and it saves adding a cancellation to the closing path. A forced pattern needs no handling of its own, because the modify listener is attached only when the pattern is editable.

updatePreview takes its selection count from aControllerLogic.getSelectedServices(), as the online handler already does, and its online flag from isOnline(true), as the selection handler does. Neither source is new, but both field comments say when they are consulted, so they need to mention this additional occasion. The comment on onlineStatusChanged also has to stop saying that Extract is first set to the online value. The caller that constructs the dialog passes a shell, its list logic and itself, and none of that changes.

A test should drive a real Display with a stub handler that counts preview requests. Several quick edits should yield one request carrying the last pattern, with Extract disabled until it arrives. Enter, reset and a chosen folder should yield one request each, with no second one after the pause, and the table should see no refresh. Going online with zero, one and three selected services should leave Extract off, on and off respectively when the preview raises no objection. Finally, closing the dialog just after an edit and letting the event loop run past the delay should raise nothing and request no preview.

@@ -113,7 +113,7 @@
 
     /**
      * Receives the table composite in createContents and is asked for the selected services when
-     * the online state changes.
+     * the online state changes or the preview is recomputed.
      */
     private final ServiceListLogic aControllerLogic;
 
@@ -144,7 +144,7 @@
 
     /**
      * Looked up once in the constructor; isOnline(true) is queried on open, on selection changes
-     * and through the listener.
+     * and through the listener, and by updatePreview after a pattern or folder change.
      */
     private CommunicationManager aCommunicationManager;
 
@@ -193,6 +193,18 @@
      * chooser and saving the chosen folder.
      */
     private boolean aUseCustomizedFolder = true;
+
+    /**
+     * Pause in milliseconds after the last pattern edit before the preview is recomputed, so that
+     * fast typing does not ask the handler for a preview on every key.
+     */
+    private static final int PREVIEW_DELAY_MS = 300;
+
+    /**
+     * The one runnable handed to Display.timerExec. It must stay the same instance, because the
+     * Display reschedules or cancels a pending runnable by identity.
+     */
+    private final Runnable aPendingPreview = this::updatePreview;
 
     /**
      * Creates a dialog.
@@ -424,7 +436,7 @@
                 if (vFolder != null) {
                     String vFolderValue = vFolder.getAbsolutePath();
                     aFolderText.setText(vFolderValue);
-                    aServiceTable.refresh();
+                    updatePreview();
                     // The chosen folder is remembered only when no customized folder is in force.
                     if (!aUseCustomizedFolder) {
                         aPreferences.setValue("extraction.structure.folder", vFolderValue);
@@ -495,7 +507,8 @@
             @Override
             public void mouseUp(MouseEvent e) {
                 aPatternText.setText("{type}/{spasId}/{version}/{file}");
-                aServiceTable.refresh();
+                // No need to wait for the pause that the modify listener has just started.
+                updatePreview();
             }
 
             @Override
@@ -587,8 +600,8 @@
                 }
             }
         } else {
-            // An editable pattern is validated now and on every edit; pressing Enter in the field
-            // refreshes the table.
+            // An editable pattern is validated now and on every edit, and the preview follows once
+            // the typing pauses; pressing Enter in the field updates the preview at once.
             validate(vValidator, aPatternText.getText());
 
             aPatternText.addModifyListener(new ModifyListener() {
@@ -596,6 +609,7 @@
                 @Override
                 public void modifyText(ModifyEvent vEvent) {
                     validate(vValidator, ((Text) vEvent.widget).getText());
+                    schedulePreview();
                 }
             });
 
@@ -603,7 +617,7 @@
                 @Override
                 public void keyPressed(KeyEvent pKeyEvent) {
                     if (pKeyEvent.character == SWT.CR) {
-                        aServiceTable.refresh();
+                        updatePreview();
                     }
                 }
             });
@@ -707,16 +721,46 @@
 
     @Override
     public void listSelectionChanged(int pTotalNumberOfItems, int pNumberOfSelectedItems) {
-        final boolean vOneSelected = pNumberOfSelectedItems == 1;
-        final boolean vMoreThanOneSelected = pNumberOfSelectedItems > 1;
         aShell.getDisplay().asyncExec(() -> {
             if (!aExtractButton.isDisposed()) {
-                boolean vOnline = aCommunicationManager.isOnline(true);
-                aExtractButton.setEnabled(vOneSelected && vOnline);
-                updateButtons(vOneSelected, vMoreThanOneSelected, vOnline);
+                applyState(pNumberOfSelectedItems, aCommunicationManager.isOnline(true));
             }
         });
 
+    }
+
+    /**
+     * Starts or restarts the pause after which the preview is recomputed. Extract is disabled
+     * meanwhile, because the preview that decides about it does not match the pattern yet.
+     */
+    private void schedulePreview() {
+        aExtractButton.setEnabled(false);
+        aShell.getDisplay().timerExec(PREVIEW_DELAY_MS, aPendingPreview);
+    }
+
+    /**
+     * Recomputes the preview and the Extract button for the current selection, pattern and folder.
+     * Must run on the UI thread; does nothing when the dialog was closed during the pause.
+     */
+    private void updatePreview() {
+        if (aExtractButton.isDisposed()) {
+            return;
+        }
+        applyState(aControllerLogic.getSelectedServices().size(),
+                aCommunicationManager.isOnline(true));
+    }
+
+    /**
+     * Common path of selection, connection, pattern and folder changes. A pending preview is
+     * cancelled, since this call already covers the newest input. Extract is offered only for
+     * exactly one selected service while online, and updateButtons may still disable it.
+     */
+    private void applyState(int pNumberOfSelectedItems, boolean pOnline) {
+        // A negative delay removes the runnable from the Display's timers.
+        aShell.getDisplay().timerExec(-1, aPendingPreview);
+        boolean vOneSelected = pNumberOfSelectedItems == 1;
+        aExtractButton.setEnabled(vOneSelected && pOnline);
+        updateButtons(vOneSelected, pNumberOfSelectedItems > 1, pOnline);
     }
 
     /**
@@ -811,8 +855,8 @@
 
     /**
      * Called from ConnectionEventListener; the selection is re-read from aControllerLogic so the
-     * preview reflects the current state. Extract is first set to the online value and
-     * updateButtons may refine it, then the warning is cleared or shown.
+     * preview reflects the current state. applyState sets Extract and the preview, then the
+     * warning is cleared or shown.
      */
     public void onlineStatusChanged(final boolean pOnline) {
         if (aShell.isDisposed()) { // since UI calls may come asynchronously the shell may have been disposed already
@@ -822,10 +866,7 @@
             if (aShell.isDisposed()) { // If the shell has since the call been disposed,
                 return; // drop the work item.
             }
-            aExtractButton.setEnabled(pOnline);
-            boolean vOneSelected = aControllerLogic.getSelectedServices().size() == 1;
-            boolean vMoreThanOneSelected = aControllerLogic.getSelectedServices().size() > 1;
-            updateButtons(vOneSelected, vMoreThanOneSelected, pOnline);
+            applyState(aControllerLogic.getSelectedServices().size(), pOnline);
             if (pOnline) {
                 aMessageProxy.clearMessage();
             } else {
